When an image fails to load, the app shows an error placeholder and the reason is lost. A 503 response, a missing local file and a dropped connection all look the same, and a 404 is silently shown as "no image". Developers also cannot tell whether a refresh restarted the request or was ignored. We want failures to reach the system log with their cause and a short description of what was being loaded. Routine outcomes, 404s and missing paths should be logged only when debug output is switched on. Placeholders, refresh and dispose must behave as they do today.

In the error branch, `loadingState` reads `state.result.throwable`, takes a response code from it if it is an `HttpException`, and reduces everything to one of two values. Code 404 becomes `ImageLoadingState.EMPTY`, and anything else becomes `ImageLoadingState.ERROR`. The throwable goes no further than that branch, so a developer looking at an error placeholder has nothing to start from.

Two inputs show the loss. A 503 response gives an `errorCode` of 503, which is not 404, so the result is `ERROR`. A relative path such as `images/42.png`, if it is taken for neither a URL nor a content URI, ends up as a `File`, and reading it most likely fails with a file exception. The cast then gives null, and the result is again `ERROR`. The first problem belongs to the server and the second to whoever passed the path, yet the state is identical.

After the change both still map to `ERROR`, but the log separates them. The first writes a warning that starts with `Failed to load url` and ends with `HTTP 503`. The second writes `Failed to load file 'images/42.png'` followed by the exception and its stack trace. The word "file" next to a path that was meant for a server is the useful part, because it shows how the string was interpreted. I put the path in quotes so that an empty string appears as `file ''` and not as a gap in the message.

The tempting place to log is inside the `loadingState` calculation, since the throwable is already there. I decide against it, because a derived value should have no side effects, and its calculation runs only when somebody reads it. A screen that never reads `loadingState` would then never log a failure. The painter exposes its state as a `StateFlow`, so I collect that flow in a `LaunchedEffect` inside the composable. Compose starts the collection with the composition and cancels it when the composable leaves.

Collecting the flow directly has a second benefit. Compose's snapshot system does not track `StateFlow.value`, so I do not want the diagnostics to depend on a value derived from it. Whether `loadingState` always keeps up with the painter still has to be checked, and that is a separate question from this one. To help answer it, the message for a restarting refresh prints both the `loadingState` that the guard used and the painter's own state. The message in `dispose` reads only the painter, so turning on debug output does not cause an extra evaluation of `loadingState` there.

The effect is keyed on `painter` alone. The state object is remembered on both `painter` and `contentScale`, so keying the effect on that object would restart the collection whenever the scale changes. A restarted collection receives the current value again, and one failure would be reported twice. The description of the source comes from `state.result.request.data` and not from a captured `imagePath`. If the painter is kept while the path changes, a captured value could name the wrong image, whereas the result carries the request it belongs to.

Not every error state deserves a warning. A 404 is deliberately presented as "no image", so it goes to debug output. A null path probably reaches the painter as a `NullRequestDataException`, and for an item that simply has no picture that is normal, so it is also debug. It still maps to `ERROR` as before, because changing a placeholder is not part of this work. Every other HTTP code and every other throwable is a warning.

For failures without a response code I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical failure for a device that is offline. With the trace alone, that very common case would produce a line without any reason. For HTTP failures the code says enough, and a stack trace through the loader would add only noise.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so ordinary runs write none of them and do not even build the strings, which matters when images sit in a scrolling list. A developer enables them for this one tag through the device's log properties. Warnings skip the check. The tag has 15 characters, well below the 23 that older Android versions accept in `isLoggable`.

The description is kept short on purpose. For a URL string it drops everything from the question mark onwards, so `photo.jpg?size=200` is reported as `photo.jpg`, because query parameters rarely help to identify an image and can be long. A content URI is reduced to its authority, which names the provider, and a file keeps its path. Any other type falls back to its class name. I build this text only when a state is reported, not while the request is being prepared, since the request is prepared again on recomposition and logging there would repeat itself.

The response code is now needed by both the state mapping and the log, so I move the cast into one extension property, `httpStatusCode`. Both places then agree on what counts as a 404. The comparison with 404 and its two results remain as they are, as does the order of `onForgotten` and `onRemembered` in a refresh. The guard reads `loadingState` once into a local variable, so the message reports exactly the value that made the decision.

Because `StateFlow` conflates values, a very short loading phase may never be reported, which is acceptable because the final outcome is what matters. A test should pin down that a 503 writes one warning containing the code, that a 404 and a null path write none, that a non-HTTP throwable is named in the message, and that a new `contentScale` does not repeat a warning. Existing local JVM tests that call `refresh` or `dispose` need a check, because `android.util.Log` has to be stubbed or given default return values there.

@@ -13,13 +13,16 @@
 import coil3.compose.AsyncImagePainter
 import coil3.network.HttpException
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
 import coil3.ImageLoader
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import java.io.File
 import org.koin.compose.koinInject
@@ -35,10 +38,8 @@
             is AsyncImagePainter.State.Loading -> ImageLoadingState.LOADING
 
             is AsyncImagePainter.State.Error -> {
-                val error = state.result.throwable
-                // Only an HttpException exposes a response code. Any other throwable gives null
-                // here and maps to ERROR.
-                val errorCode = (error as? HttpException)?.response?.code
+                // A throwable without a response code gives null here and maps to ERROR.
+                val errorCode = state.result.throwable.httpStatusCode
                 // A missing image (HTTP 404) is shown as "no image" rather than as an error
                 if (errorCode == 404) ImageLoadingState.EMPTY else ImageLoadingState.ERROR
             }
@@ -57,6 +58,7 @@
      * when the painter is forgotten.
      */
     fun dispose() {
+        logDebug { "Dispose, painter is ${painter.state.value.label}" }
         painter.onForgotten()
     }
 
@@ -69,9 +71,13 @@
      * skipped while a load is still running.
      */
     private fun loadImage() {
-        if (loadingState != ImageLoadingState.LOADING) {
+        val current = loadingState
+        if (current != ImageLoadingState.LOADING) {
+            logDebug { "Refresh from $current, painter is ${painter.state.value.label}" }
             painter.onForgotten()
             painter.onRemembered()
+        } else {
+            logDebug { "Refresh ignored while loading, painter is ${painter.state.value.label}" }
         }
     }
 }
@@ -103,6 +109,11 @@
         filterQuality = filterQuality
     )
 
+    // Keyed on the painter alone, so a new contentScale does not log the same result again.
+    LaunchedEffect(painter) {
+        painter.state.collect { state -> logPainterState(state) }
+    }
+
     // Keyed on painter and contentScale, so a later contentScale is passed to a new state object.
     return remember(painter, contentScale) { UnaAppAsyncImageState(painter, contentScale) }
 }
@@ -119,3 +130,60 @@
         else -> File(value)
     }
 }
+
+private const val LOG_TAG = "AsyncImageState"
+
+/** Only an HttpException exposes a response code. Any other throwable gives null. */
+private val Throwable.httpStatusCode: Int?
+    get() = (this as? HttpException)?.response?.code
+
+private val AsyncImagePainter.State.label: String
+    get() = when (this) {
+        is AsyncImagePainter.State.Loading -> "loading"
+        is AsyncImagePainter.State.Error -> "failed"
+        is AsyncImagePainter.State.Success -> "loaded"
+        is AsyncImagePainter.State.Empty -> "empty"
+    }
+
+private fun logPainterState(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error ->
+            logFailure(state.result.request.data, state.result.throwable)
+
+        is AsyncImagePainter.State.Success ->
+            logDebug { "Loaded ${describeData(state.result.request.data)} from ${state.result.dataSource}" }
+
+        else -> logDebug { "Painter is ${state.label}" }
+    }
+}
+
+/**
+ * A missing path and HTTP 404 are expected outcomes and go to debug output only. Everything else
+ * is a warning.
+ */
+private fun logFailure(data: Any, error: Throwable) {
+    val source = describeData(data)
+    val errorCode = error.httpStatusCode
+    when {
+        error is NullRequestDataException -> logDebug { "No image path, nothing to load" }
+        errorCode == 404 -> logDebug { "No image for $source: HTTP 404" }
+        errorCode != null -> Log.w(LOG_TAG, "Failed to load $source: HTTP $errorCode")
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too
+        else -> Log.w(LOG_TAG, "Failed to load $source: $error", error)
+    }
+}
+
+/** Short description of the request data. The query of a URL is left out. */
+private fun describeData(data: Any): String {
+    return when (data) {
+        is String -> "url ${data.substringBefore('?')}"
+        is Uri -> "content uri of ${data.authority}"
+        is File -> "file '${data.path}'"
+        else -> data::class.simpleName ?: "unknown data"
+    }
+}
+
+/** Builds the message only when debug output is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
